This label can only show text that comes from a string resource, looked up by its index. Some labels carry text that is only known at runtime, such as a count, a name or text from the server. Those cannot use this label today, even though they want the same full-width box, padding, style and accent colouring. Callers should be able to give the text directly, and the label should still look and behave the same. Existing resource-based labels must keep working unchanged, and so must the public index and accented values that callers may read.

Today the label always gets its text from a resource. `i` lays out the box, sets the policy, composition and modifier through `M.d_2.Q`, and then computes `String content = G3.a_2.c(index, composer);`. The only other input is `accented`, which picks field `b` or field `s` of the colour object. So the text source is fixed at construction to an int, and the only constructor is `LabelTextContent(int index, boolean accented)`. A caller that has a ready-made string has no way to get it into this box. It would have to copy the whole layout block, or invent a resource for text that is not static.

I want a second way to build the label: from a plain `String`. I keep the int constructor exactly as it is. I add a public final `text` field, which stays null for resource labels, and a second constructor `LabelTextContent(String text, boolean accented)`. Overloading on the first parameter type keeps every existing call `new LabelTextContent(someInt, flag)` resolving to the same constructor with the same result. The `index` and `accented` fields keep their names and meanings. For a literal label, `index` is set to 0 and never read, and its doc comment says so.

The render path needs more care than a ternary. `G3.a_2.c(index, composer)` takes the composer, so it takes part in composition. If the same instance type sometimes calls it and sometimes does not, the call structure changes between the two sources. The file already handles this kind of split for `accented`. Each branch opens its own group with `composer.R(key)` and closes it with `composer.p(false)`. I follow the same pattern for the text source. The resource branch opens `composer.R(-433331902)`, calls `G3.a_2.c`, and closes with `composer.p(false)`. The literal branch opens `composer.R(-433330178)`, assigns `text`, and closes the same way. Both keys are new and differ from the two accent keys, so no two groups in this node share a key.

I considered a cheaper option: have callers pass a sentinel index and patch the string afterwards. It would still call `G3.a_2.c` with a meaningless index, and it gives no place to carry the string. A separate class for literal labels would duplicate the modifier, the node opening with `composer.V`/`composer.l`/`composer.e0`, the `n.r_2.i` key check and the colour choice. Those should stay in one place so both kinds of label look the same.

The literal constructor must not accept null. A null there would quietly turn the label into a resource label for index 0, which is wrong and hard to spot. I pass it through `java.util.Objects.requireNonNull(text, "text")`. That keeps the invariant simple: `text == null` means exactly "built from a resource". No import is needed because the name is fully qualified. An empty string is a legitimate literal and is shown as an empty text node.

Two examples. `new LabelTextContent(7, true)` behaves the same before and after. `text` is null, so the resource branch runs, `content` is `G3.a_2.c(7, composer)`, and the colour is field `b`. The only difference is that the lookup now sits inside its own group. `new LabelTextContent("3 items", false)` cannot be written today. With the new constructor it sets `index` to 0, `accented` to false and `text` to "3 items". `i` then takes the literal branch without calling `G3.a_2.c`, shows "3 items", and uses field `s` for the colour. Layout, style and the closing `composer.p(true)` are shared by both paths.

The header comment says the displayed string is always the `G3.a_2.c` result, and the class comment says the label comes from a string resource. Both become false, so I reword them to cover the literal case. The doc on `index` gains a note that it is ignored when `text` is set.

A test should pin down four things. A resource label still shows the `G3.a_2.c` result for its index. A literal label shows its string unchanged and never consults the resource lookup. `accented` picks `b` versus `s` for both kinds. Passing null to the string constructor throws `NullPointerException` with the message "text".

@@ -1,22 +1,40 @@
 /*
- * Emits one text node inside a full-width box node. The displayed string is the result of G3.a_2.c
- * for index. The node is opened with composer.V, then created through composer.l or reused through
+ * Emits one text node inside a full-width box node. The displayed string is text when that is set
+ * and otherwise the result of G3.a_2.c for index. The node is opened with composer.V, then created
+ * through composer.l or reused through
  * composer.e0 depending on composer.O. It is filled through M.d_2.Q with policy, composition and
  * modifier, given the text, and closed with composer.p(true). The result is always O3.n_2.a.
  */
 package app.ui3;
 
-// Full-width box holding one label from a string resource; the color follows the accented flag.
+// Full-width box holding one label, taken from a string resource or given as literal text; the
+// color follows the accented flag.
 public final class LabelTextContent implements b4.e_2 {
     /**
-     * Passed with the composer to G3.a_2.c, whose result is the displayed text.
+     * Passed with the composer to G3.a_2.c, whose result is the displayed text. Ignored when text
+     * is set.
      */
     public final int index;
     public final boolean accented;
+    /**
+     * Literal text shown as it stands, or null when the label comes from index.
+     */
+    public final String text;
 
     public LabelTextContent(int index, boolean accented) {
         this.index = index;
         this.accented = accented;
+        this.text = null;
+    }
+
+    /**
+     * Shows text as it stands instead of looking up a string resource. index is left at 0 and is
+     * not read.
+     */
+    public LabelTextContent(String text, boolean accented) {
+        this.index = 0;
+        this.accented = accented;
+        this.text = java.util.Objects.requireNonNull(text, "text");
     }
 
     @Override
@@ -49,7 +67,18 @@
                 n.r_2.i(compositeKey, composer, compositeKey, applier);
             }
             M.d_2.Q(composer, w0.j_2.d, heightModifier);
-            String content = G3.a_2.c(index, composer);
+            String content;
+            // A resource label calls G3.a_2.c with the composer and a literal one does not, so each
+            // source has its own composer.R key and closes with composer.p(false).
+            if (text == null) {
+                composer.R(-433331902);
+                content = G3.a_2.c(index, composer);
+                composer.p(false);
+            } else {
+                composer.R(-433330178);
+                content = text;
+                composer.p(false);
+            }
             F0.J_2 style = ((J.u2) composer.k(J.v2_2.a)).m;
             long color;
             // accented reads field b of the object from composer.k(J.z_2.a); otherwise field s is
